ReportPeriod has no way to say whether two instances denote the same period. The type carries a deliverable series template id (dst) and a period number, and together these identify the period. The start and end bounds only describe it, and they can change. Today every caller that needs to match periods has to compare the two numbers itself and decide on its own what a nil value means. The class should answer this itself. It should also say whether a period has a usable identifying key. Nil values must be handled the same way everywhere.

The class is a plain JAXB bean with four properties. `_dst` and `_periodNo` are `Integer`s whose getters are marked `nillable = true, required = true`. `_start` and `_end` are `CondicoTimestamp`s that are simply left out of the XML when null. Apart from the accessors the class has no behaviour. The comment on `getStart` says the two bounds are set independently and that nothing orders them. So the bounds are descriptive data that can move or be missing. The stable part of a period is the pair of numbers.

The class does not say this anywhere. The class javadoc reads only "A reporting period." The javadocs on `_dst` and `_periodNo` just repeat the field names. A reader has to work out that `dst` and `periodNo` form the identity. Any code that asks "is this the same period as that one" has to compare both numbers by hand. Because both are nillable, each such comparison has to decide what a null means. One caller might treat two nulls as a match. Another might throw a `NullPointerException` by unboxing. A third might decide the other way. That inconsistency is the gap I want to close.

The feature has two parts. The first is a query that tells whether a period has a complete key, meaning both numbers are set. The second compares this period with another one using only that key. I will also reword the class and field javadocs so the key is documented where people look for it. I will add one line to the comment in `getDst` so that the nil remark there points at the consequence.

I am deliberately not overriding `equals`. An `equals` that ignored `_start` and `_end` would surprise anyone who keeps these beans in sets or compares them in tests. It would also bind `ReportPeriodPosition`, which extends this class and probably adds state of its own. An `equals` that ignored that state would be wrong for the subclass. An `equals` that included it would have to be overridden there too, and I only want to touch this file. A separately named method states clearly that the comparison is about period identity only. It leaves object equality alone. The subclass simply inherits it.

The name and shape matter for JAXB. With the default access type, JAXB binds public getter/setter pairs. A no-argument `isX` or `getX` might be picked up as a property in some setups. Neither `hasPeriodKey()` nor `isSamePeriodAs(ReportPeriod)` follows the bean getter pattern: the first has the wrong prefix, and the second takes an argument. So neither shows up in the marshalled XML, and the wire format stays exactly as it is. For the same reason I do not need `@XmlTransient` or a new import.

The main design decision is how to treat nil. The existing comment notes that a null `dst` still produces an element with `xsi:nil="true"`. So a nil key arrives on the wire as "unknown", not as a meaningful value. If two unknown keys counted as a match, two unrelated half-filled periods would be reported as the same. I will make an incomplete key never match anything, not even another incomplete key. The javadoc of `isSamePeriodAs` states this outright. `hasPeriodKey()` lets callers check for the incomplete case first if they need to handle it differently. A null argument simply returns false rather than throwing, which suits a predicate.

Inside the comparison I use the getters rather than the private fields. That way a subclass that overrides `getDst` or `getPeriodNo` is still respected. Once `hasPeriodKey()` has passed on both sides, both values are known to be non-null. So a plain `Integer.equals` is safe and compares by value. This matters because `==` on boxed `Integer`s only works by accident inside the small-value cache. I avoid `java.util.Objects` because the null cases are already handled, and the helper would add nothing.

Some examples show the intended results. Take a period with dst 12, periodNo 3 and some start and end. Compare it with another instance that has dst 12, periodNo 3 and different bounds. Today the class has no answer, and a caller comparing with `==` on the boxed values might even get the right result only because 12 and 3 are small. With the new method, the result is true and the bounds are ignored. Now take dst 12, periodNo 3 against dst 12, periodNo 4: the result is false. Take dst 12 with a null periodNo against an identical instance: `hasPeriodKey()` is false on both, so `isSamePeriodAs` returns false. A caller that unboxed the values today would have failed with a `NullPointerException` instead.

Nothing existing changes behaviour. The accessors, the annotations and the field layout are untouched. `ReportPeriodPosition` still extends the class through its implicit no-argument constructor and just gains the two methods. The getStart comment about independent bounds stays true, because the new methods do not look at the bounds at all. The reworded comments state only what the code already does plus the new key semantics. The `getDst` comment gains a pointer to `hasPeriodKey()`.

Tests should pin down several cases. Equal keys with different or missing bounds must match. Differing dst or differing periodNo must not. A null argument gives false. Each of the partial-null combinations gives false, on either side and on both sides. Values outside the boxed cache, for example a dst of 1000 on two separately created `Integer`s, must still match, which guards against a later switch to reference comparison. One case with a `ReportPeriodPosition` against a plain `ReportPeriod` with the same key should show the comparison works across the hierarchy. A marshalling round trip should confirm the XML has no new elements.

The change is small. It lives in the class-level javadoc, the field javadocs, the comment in `getDst`, a new `hasPeriodKey()` after the `periodNo` accessors, and `isSamePeriodAs` at the end of the class. All of it serves the one purpose of giving a period a documented, consistently handled identity.

@@ -7,6 +7,10 @@
 
 /**
  *   A reporting period.
+ *   <p>
+ *   A period is identified by its deliverable series template (<code>dst</code>) together with
+ *   its position in that series (<code>periodNo</code>); the start and end bounds only describe
+ *   it and may change or be missing.
  */
 @XmlType(name = "ReportPeriod", namespace = "http://common.model.webservices.condico.evlerel.com")
 public class ReportPeriod implements Serializable {
@@ -15,11 +19,12 @@
     // Properties.
     // ===========================================================================
     /**
-     * The _deliverableSeriesTemplateId
+     * The _deliverableSeriesTemplateId. First half of the key that identifies the period.
      */
     private Integer _dst;
     /**
-     * The _periodNo.
+     * The _periodNo. Position of the period within its series and second half of the key
+     * that identifies the period.
      */
     private Integer _periodNo;
     /**
@@ -42,6 +47,7 @@
     public Integer getDst() {
         // Both dst and periodNo are nillable and required, so a null value still produces an
         // element with xsi:nil="true" and readers always find the element present.
+        // A null value leaves the period without a usable key; see hasPeriodKey().
         return _dst;
     }
 
@@ -65,6 +71,16 @@
      */
     public void setPeriodNo(Integer periodNo) {
         this._periodNo = periodNo;
+    }
+
+    /**
+     * Tells whether this period carries a complete key, that is both a <code>dst</code> and a
+     * <code>periodNo</code>. Periods without a complete key are never matched by
+     * {@link #isSamePeriodAs(ReportPeriod)}.
+     * @return <code>true</code> if both dst and periodNo are set
+     */
+    public boolean hasPeriodKey() {
+        return getDst() != null && getPeriodNo() != null;
     }
 
     /**
@@ -99,4 +115,21 @@
         this._end = end;
     }
 
+    /**
+     * Tells whether the given period denotes the same slot of the same deliverable series as
+     * this one, comparing only <code>dst</code> and <code>periodNo</code>. The start and end
+     * bounds are ignored, so a period whose bounds were adjusted still matches its earlier self.
+     * <p>
+     * An incomplete key (a null <code>dst</code> or <code>periodNo</code>) is treated as unknown
+     * and never matches, not even another incomplete key.
+     * @param other the period to compare with, may be <code>null</code>
+     * @return <code>true</code> if both periods have complete and equal keys
+     */
+    public boolean isSamePeriodAs(ReportPeriod other) {
+        if (other == null || !hasPeriodKey() || !other.hasPeriodKey()) {
+            return false;
+        }
+        return getDst().equals(other.getDst()) && getPeriodNo().equals(other.getPeriodNo());
+    }
+
 }
